The two assistant-launch tests share static state, ActionStateSet and CameraHardware.previewRequest, and do not reliably leave it clean. The front-camera test launches the assistant activity, which probably queues an action state, and never clears it. The photo test clears its queue only when every assert passes. A failing front-camera wait skips tearing down the camera screen. One test's leftovers can therefore make the other pass falsely or fail confusingly, depending on run order. Both tests should start and finish with clean shared state whether they pass or fail.

Both tests drive the assistant activity, which writes to process-wide statics. The photo test calls `ActionStateSet.getFirstActionState()` and expects id 200 with a first parameter of "Photo". Its only cleanup is `ActionStateSet.clear()` as the last statement. The front-camera test sets `CameraHardware.previewRequest = null` at its start but nothing at its end. It also builds the assistant activity with the same still-image action. That activity very probably queues an action state the same way it does for the photo request, and the test never clears it. Robolectric resets framework state between tests, not arbitrary static fields in app classes, so whatever one test leaves stays for the next.

JUnit 4 does not run methods in source order. If the front-camera test runs first, its queued state is still there when the photo test asks for the first action state. If that leftover is itself the photo state, the photo test passes even if the activity stopped queuing anything for a plain photo request. That is a false pass. Inside one test the same gap appears on failure. If `assertEquals(200, mode.getId())` throws, `ActionStateSet.clear()` never runs and the queue leaks forward. If the front-camera wait times out and `assertEquals("1", previewCamera())` throws, `camera.pause().stop().destroy()` is skipped. GalaxyRaw then keeps whatever it holds, and `previewRequest` keeps whatever request was stored, if any.

I considered two ways to fix this. One is to wrap each test body in try/finally and repeat the resets inside every test. The other is to lift the reset of both statics into `@Before` and `@After` methods that share one helper. The second is more reliable for the statics. A test added later gets clean state without remembering to ask for it. The reset also runs before a test, so leftovers from any other test class in the same process are gone too. This is the guarantee the front-camera test already wanted when it nulled `previewRequest` first. The helper just calls `ActionStateSet.clear()` and assigns null to `CameraHardware.previewRequest`, both already used in the file the same way. It needs imports for `org.junit.After` and `org.junit.Before`.

The camera activity is different. It is local to the front-camera test, so only that test can release it. There I wrap the wait and the two facing asserts in try/finally, with `camera.pause().stop().destroy()` in the finally. The controller is assigned before the try. A failing `setup()` then leaves nothing to tear down, and the finally never sees an unassigned variable. Teardown in the test happens before `@After`, so the camera is down before `previewRequest` is cleared.

With the reset in place, the inline `CameraHardware.previewRequest = null` and the trailing `ActionStateSet.clear()` become redundant. Their comments would wrongly suggest that each test owns its own cleanup. I remove them and carry the reasoning into the comments on the new methods. The file header says each test "resets or clears the one it uses", which would no longer be true, so I reword it to say both statics are cleared before and after every test.

I also tighten the front-camera test in one place. Today it hands `next` to `Robolectric.buildActivity(GalaxyRaw.class, next)` without checking what `next` is. If the assistant activity forwarded somewhere else, the test would be testing an intent the assistant never meant for the camera. I add the same component assertion the photo test already makes, `com.samsung.android.app.galaxyraw.GalaxyRaw`. That turns a confusing timeout into a clear failure. I do not assert that the front-camera extra itself is copied onto `next`. The forwarding may well carry the choice another way, and the facing asserts already check the outcome.

Take the front-camera test run first. Under the present lines it leaves a queued state behind, and the photo test reads that one instead of its own. Under the new lines `@After` clears the queue after the front-camera test and `@Before` clears it again before the photo test. `getFirstActionState()` can then only return what the photo request itself queued. Now take a wait that ends with `previewCamera()` still null. Under the present lines the assert throws, the camera stays up and no cleanup runs. Under the new lines the finally destroys the camera and `@After` nulls `previewRequest` before the next test starts.

No check is dropped or loosened. The assertions on the forwarded component, the from-bixby extra, id 200, "Photo", finishing, logical camera "1" and facing 1 all stay. The 300-round loop is unchanged apart from indentation.

@@ -3,8 +3,8 @@
  * launched, that activity forwards to GalaxyRaw, queues a photo action state in ActionStateSet and
  * finishes. The second test sends the front-camera extra, launches GalaxyRaw with the forwarded
  * intent and polls CameraHardware.previewRequest until its logical camera id is "1".
- * ActionStateSet and CameraHardware.previewRequest are static, so each test resets or clears the
- * one it uses.
+ * ActionStateSet and CameraHardware.previewRequest are static, so both are cleared before and
+ * after every test, whether the test passes or fails.
  */
 package com.samsung.android.app.galaxyraw.executor;
 
@@ -20,6 +20,8 @@
 import com.samsung.android.app.galaxyraw.CameraHardware;
 import com.samsung.android.app.galaxyraw.GalaxyRaw;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,24 @@
 /** An assistant's "take a photo" reaches this activity, which queues the photo mode and opens the camera, which runs it. */
 @RunWith(RobolectricTestRunner.class)
 public class AssistantActionActivityTest {
+    /** Clears the shared static state so that nothing an earlier test left can satisfy a check. */
+    @Before
+    public void clearSharedStateBefore() {
+        clearSharedState();
+    }
+
+    /** Clears it again so that a test that fails part-way cannot leave it to later tests. */
+    @After
+    public void clearSharedStateAfter() {
+        clearSharedState();
+    }
+
+    /** Empties the queued action states and forgets the stored preview request. */
+    private static void clearSharedState() {
+        ActionStateSet.clear();
+        CameraHardware.previewRequest = null;
+    }
+
     @Test
     public void photoRequestOpensTheCameraInPhotoMode() {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,35 +72,36 @@
         assertEquals(200, mode.getId());
         assertEquals("Photo", mode.getParam().get(0).getValue());
         assertTrue(activity.isFinishing());
-        // The queued state is static, so it is cleared to keep it from reaching later tests.
-        ActionStateSet.clear();
     }
 
     @Test
     public void frontCameraRequestOpensTheCameraOnTheFrontCamera() throws Exception {
-        // This is reset first so that a request left by an earlier test cannot satisfy the wait
-        // below.
-        CameraHardware.previewRequest = null;
         Context context = RuntimeEnvironment.getApplication();
         Intent request = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA).setPackage(context.getPackageName())
                 .putExtra("com.google.assistant.extra.USE_FRONT_CAMERA", true);
         Intent next = shadowOf(Robolectric.buildActivity(AssistantActionActivity.class, request).setup().get())
                 .getNextStartedActivity();
+        // The forward has to target GalaxyRaw, or the camera below would be built from an intent
+        // the assistant activity never meant for it.
+        assertEquals("com.samsung.android.app.galaxyraw.GalaxyRaw", next.getComponent().getClassName());
 
         // GalaxyRaw is started with the exact intent the assistant activity forwarded, so the
         // front-camera extra reaches it.
         ActivityController<GalaxyRaw> camera = Robolectric.buildActivity(GalaxyRaw.class, next).setup();
-        // At most 300 rounds of a 10 ms sleep plus a 10 ms looper advance; a timeout falls through
-        // to the assert below.
-        for (int i = 0; i < 300 && !"1".equals(previewCamera()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            // At most 300 rounds of a 10 ms sleep plus a 10 ms looper advance; a timeout falls
+            // through to the assert below.
+            for (int i = 0; i < 300 && !"1".equals(previewCamera()); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            }
+            assertEquals("1", previewCamera());
+            assertEquals(1, camera.get().getCameraSettings().getCameraFacing());
+        } finally {
+            // Taking the activity down through pause, stop and destroy releases what the camera
+            // screen holds before the next test, even when an assert above fails.
+            camera.pause().stop().destroy();
         }
-        assertEquals("1", previewCamera());
-        assertEquals(1, camera.get().getCameraSettings().getCameraFacing());
-        // Taking the activity down through pause, stop and destroy releases what the camera screen
-        // holds before the next test.
-        camera.pause().stop().destroy();
     }
 
     /** The camera whose preview runs. */
